When a share image is saved to photo storage, the entry that appears in the gallery does not carry the name chosen for the track, and it is not marked as a JPEG. The name is only applied to a temporary file. The saved photo should appear under the chosen name, such as "Hike.jpg", and be recognised as a JPEG image, so users can find it later.

Saving goes through saveImageAndNotify. It appends ".jpg" to the sanitized name, asks the renderer to write a JPEG under that name, reads the bytes back, and hands them to writeToMediaStore. On Q and later, that method builds a ContentValues holding only IS_PENDING=1. Before Q it holds nothing at all. It inserts that row and copies the bytes into it. The name built in saveImageAndNotify reaches only saveJpeg, so it lands on the intermediate file and never on the MediaStore row. The row also has no MIME type, even though the bytes are already JPEG. The provider therefore picks its own display name for the entry, and the track name the user typed is lost in the gallery. That defeats the point of sanitizing outputPath into a file name in the first place.

The fix is to keep the name in one local variable, fileName, so that saveJpeg and writeToMediaStore receive exactly the same string. writeToMediaStore gains a displayName parameter and puts it into DISPLAY_NAME, together with MIME_TYPE "image/jpeg", before the insert. I considered taking the name from src.getName() instead, the path saveJpeg reports. The renderer may place or name its working file as it likes, though, so the user's chosen name is the more reliable source. I am also not adding RELATIVE_PATH: the default location should stay where it is, and only the missing metadata is the defect. writeToMediaStore is private and has one caller, so changing its signature affects nothing outside saveImageAndNotify.

The pending flow keeps working as before. The name and type are sent with the insert. Afterwards values.clear() still empties the set, so the later update on Q and later still touches only IS_PENDING, and the existing comment there stays true. Before Q the same two columns go into the insert that used to carry an empty ContentValues, and no update follows, as before. If an entry with the same name already exists, the provider probably resolves the clash itself. The failure path, which deletes the row and returns null, is unchanged. So is the dialog logic in saveImageAndNotify, including the case where readFileBytes fails and no dialog is shown.

Take outputPath sanitized to "Hike". Today the renderer writes "Hike.jpg", but the inserted row carries no DISPLAY_NAME and no MIME_TYPE. Afterwards the renderer still writes "Hike.jpg", and the row is inserted with DISPLAY_NAME "Hike.jpg" and MIME_TYPE "image/jpeg". On Q and later IS_PENDING is 1 at first and then set to 0.

A Robolectric test should run the save action from showShareMenu with a known outputPath. It should then query the returned URI and check that DISPLAY_NAME equals the sanitized name plus ".jpg" and that MIME_TYPE is "image/jpeg". It should also confirm that the success dialog still appears.

@@ -135,12 +135,14 @@
      */
     private void saveImageAndNotify(Bitmap bitmap, String sName) {
         // The name gets ".jpg" appended, so "Hike" is saved as "Hike.jpg"; saveJpeg returns the
-        // path actually written.
-        String sFile = app.mapControl.pdfManager.renderer.saveJpeg(bitmap, sName + ".jpg");
+        // path actually written. The same name becomes the display name of the MediaStore entry,
+        // so the gallery shows the name chosen for the track.
+        String fileName = sName + ".jpg";
+        String sFile = app.mapControl.pdfManager.renderer.saveJpeg(bitmap, fileName);
         File src = new File(sFile);
         byte[] buffer = readFileBytes(src);
         if (buffer != null) {
-            Uri savedUri = writeToMediaStore(buffer);
+            Uri savedUri = writeToMediaStore(buffer, fileName);
             if (savedUri != null) {
                 new AlertDialog.Builder(this, R.style.StandardAlertDialog)
                         .setTitle("保存完了")
@@ -164,11 +166,15 @@
     }
 
     /**
-     * Inserts a new image row and writes the given bytes into it. When the write throws an
-     * IOException, the row is removed and null is returned.
-     */
-    private Uri writeToMediaStore(byte[] buffer) {
+     * Inserts a new JPEG image row named displayName and writes the given bytes into it. When the
+     * write throws an IOException, the row is removed and null is returned.
+     */
+    private Uri writeToMediaStore(byte[] buffer, String displayName) {
         ContentValues values = new ContentValues();
+        // Without a name and type the provider assigns its own name to the row, so the gallery
+        // would not show the name chosen for the track and might not know the bytes are JPEG.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // On Q and later, IS_PENDING=1 keeps the new row hidden from other apps until the bytes
         // are written and the flag is cleared below.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
